While the view flings, every scroll step cancels the waiting idle check and schedules a fresh one. That means a search of the main thread's message queue and a new insertion for each step, at exactly the moment when frame time is scarce, and nearly all of those checks are thrown away before they run. Scrolling should no longer pay this per-step cost. Listeners must notice no difference: idle is still reported one full check delay after the last movement, never during a fling, and detaching still drops any waiting check.

The waste sits in checkIdleLater. Each call removes idleCheck from the queue, samples the position into lastScrollY and posts the runnable again with IDLE_CHECK_DELAY. Its own comment says that scrolling restarts the check, so during a fling this probably happens once per scroll step, which is about once per frame. With steps much closer together than 50 ms, almost no posted check survives to run; the next step removes it first.

Neither call is enormous, but both take the main thread's queue lock. Removal walks the queued messages looking for a match, and posting inserts in time order. Doing that pair for every step only to express "not yet" is poor value in a scroll callback. The information that really changes per step is small: the latest position and the moment before which idle must not be reported.

So I keep the due time as data and leave the queued runnable alone. checkIdleLater still stores lastScrollY, then writes idleCheckTime as the current uptime plus IDLE_CHECK_DELAY, and posts only when idleCheckPending says nothing is waiting. When idleCheck runs before idleCheckTime, it posts itself for exactly the remainder and returns without sampling. Once the time is reached, it makes the same comparison as today. I use SystemClock.uptimeMillis because postDelayed counts on that clock too, so the two cannot drift apart.

A simpler option is to post only when nothing is pending and let the runnable keep its fixed rhythm, with no due time. That changes what listeners hear: a check posted early in a fling could come due just after a step has stored the current position, find the two values equal and report IDLE in the middle of the movement. Holding a due time avoids this. Making the delay longer would only postpone the idle report and would still leave the queue work in every step.

Take a fling with steps at 0, 16, 32, 48 and 64 ms, ending at position 1260. Today that is five removals and five posts; the last check is due at 114 ms, finds 1260 against 1260 and reports IDLE. With the new lines the first step posts a check for 50 ms. It runs then, sees a due time of 98 and waits 48 ms more; at 98 it sees 114 and waits another 16; at 114 it compares 1260 with 1260 and reports IDLE. That is three posts, no removals and the same moment for the report. In a longer fling the number of posts follows the 50 ms delay instead of the frame rate.

The flag needs care in two places. In idleCheck it must be cleared before setScrollState(ScrollState.IDLE), because a listener may scroll the view from that callback, and the resulting request has to post a new check instead of trusting one that has already finished. In onDetachedFromWindow it must be cleared together with removeCallbacks. Otherwise a view detached in mid-fling and attached again would believe a check is still waiting, and IDLE would never be reported after later scrolling.

The branch for a finger that is down or a position that has moved stays as it is: it stores the new sample and the runnable goes on polling, so the flag rightly remains true there. The old due time has passed by then, so the next run goes straight to the comparison unless a restart has moved the time forward. The workbench fragment turns each state into an event saying whether scrolling is under way, so an early or missing IDLE would reach beyond this view.

A test should drive the main looper's clock and pin three things. Steps spaced closer than the delay give no IDLE until 50 ms after the last one, and then exactly one. A listener that scrolls when it hears IDLE gets a second IDLE later. Detaching in mid-fling silences the check, and scrolling after a new attach still ends in IDLE.

@@ -8,6 +8,7 @@
 package com.ellerel.usinglabor.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -48,13 +49,30 @@
     private ScrollState scrollState = ScrollState.IDLE;
     private boolean touching = false;
     private int lastScrollY;
+    /**
+     * Uptime in ms before which idleCheck must not compare positions. Every restart of the check
+     * moves it forward.
+     */
+    private long idleCheckTime;
+    /**
+     * True from the moment idleCheck is posted until it reports IDLE or is dropped on detach.
+     */
+    private boolean idleCheckPending = false;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
+            // Scrolling went on after this check was posted, so wait out the rest of the delay.
+            long remaining = idleCheckTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
             // Example: samples of 1200 then 1200 with no finger down give IDLE. Samples of 1200
             // then 1260 store 1260 and check again 50 ms later.
             if (!touching && getScrollY() == lastScrollY) {
+                // Cleared before notifying, as a listener may scroll and need a new check.
+                idleCheckPending = false;
                 setScrollState(ScrollState.IDLE);
             } else {
                 lastScrollY = getScrollY();
@@ -116,9 +134,12 @@
     }
 
     private void checkIdleLater() {
-        // Removing first keeps at most one pending check, however often scrolling restarts it.
-        removeCallbacks(idleCheck);
         lastScrollY = getScrollY();
+        idleCheckTime = SystemClock.uptimeMillis() + IDLE_CHECK_DELAY;
+        // At most one check is pending, however often scrolling restarts it. A pending one reads
+        // the new time when it runs, so a scroll step need not touch the message queue.
+        if (idleCheckPending) return;
+        idleCheckPending = true;
         postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
@@ -133,6 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
+        // Without this, scrolling after a new attach would wait for the check just dropped.
+        idleCheckPending = false;
         super.onDetachedFromWindow();
     }
 }
